The network manager can create a body-less request builder, but only without a path. To target a relative path, callers must pass a body type, even for GET or DELETE calls that send no body. Body-less requests should be able to take a relative url path directly, returning the same `Void` builder type as `requestBuilder()`, and the existing path variant should point to it.

Today the interface offers three ways to start a request. `requestBuilder()` returns a `RequestEntity.Builder<Void>` but takes no path. `requestBuilder(Class<T> requestBodyType)` takes a body type. `requestBuilder(Class<T> requestBodyType, String path)` is the only one that accepts a relative url path, and it also needs a body type. A caller that wants a plain GET or DELETE against a sub-path has two options. It can write `requestBuilder(Void.class, "devices/42")`, which reads as if a body type matters when it does not. Or it can start from `requestBuilder()` and then hope the builder can set the path, which the interface does not promise. That is the gap: a body-less builder with a path is a natural case, but the contract does not cover it.

I want to add `requestBuilder(String path)` as a default method that returns `requestBuilder(Void.class, path)`. A default method keeps every implementer compiling. `AbstractVCKNetworkManager` implements this interface, and `VCKClient` extends it, so a new abstract method would break any concrete client. Delegating to the existing path variant means the path is handled exactly as it is today, with no second code path. The other option is to make it abstract and implement it in the abstract manager. That would also work, but it spreads a one-liner across files for no gain. This relies on the project building with Java 8 or later for default methods, which still has to be checked against the build settings. It also assumes `requestBuilder(Void.class, path)` builds a body-less entity the same way `requestBuilder()` does. That is probably true, since both produce `Builder<Void>`, but it is worth confirming in the implementation.

On overload resolution, a String argument can only match the new method, and a Class argument can only match the existing one, so current calls such as `requestBuilder(PushToken.class)` resolve as before. The one new edge is a literal `null` argument, which becomes ambiguous between `requestBuilder(Class)` and `requestBuilder(String)` and will not compile. Nobody has a reason to pass a literal null class today, and a typed variable still resolves cleanly. I also want the javadoc of the body-typed path variant to link to the new method, so readers find the body-less form.

For example, `requestBuilder(Void.class, "devices/42")` currently yields a `Builder<Void>` aimed at `devices/42`. Under the new method, `requestBuilder("devices/42")` yields the same builder by the same route. `requestBuilder()` stays unchanged and still has no path.

A test should pin down a few things. Calling `requestBuilder("devices/42")` on a concrete manager should give a builder whose built entity carries that relative path and no body. The result should match what `requestBuilder(Void.class, "devices/42")` produces. Existing calls with a body class should keep resolving to the typed overloads.

@@ -16,6 +16,18 @@
     RequestEntity.Builder<Void> requestBuilder();
 
     /**
+     * Create a new request entity builder without http request body,
+     * targeting the given relative url path
+     *
+     * @param path relative url path
+     *
+     * @return a non-null request entity builder
+     */
+    default RequestEntity.Builder<Void> requestBuilder(String path) {
+        return requestBuilder(Void.class, path);
+    }
+
+    /**
      * Create a new request entity builder with http request body
      *
      * @param requestBodyType the type of the request bodt
@@ -31,6 +43,8 @@
      * @param path relative url path
      *
      * @return a non-null request entity builder
+     *
+     * @see #requestBuilder(String) for requests without a body
      */
     <T> RequestEntity.Builder<T> requestBuilder(Class<T> requestBodyType, String path);
 
